If someone opens the code login page through start and backs out, a later login page opened any other way still closes with RESULT_OK and never shows MainActivity. How a page ends should depend only on how that page was launched, so users reach the main screen.

returnForResult lives in the companion object, so it belongs to the process and not to one page. start sets it to true, and finishWithResult reads it to choose between setResult(RESULT_OK) and launching MainActivity. Neither of them sets it back to false. After the first call to start, every later instance therefore counts as launched for a result, even if that first login was cancelled.

Take a page opened through start and dismissed, followed by a page opened directly by class. Today the second page finds returnForResult true, calls setResult(RESULT_OK) and finishes, although its opener may not be waiting for a result, so the user never reaches MainActivity. With the choice carried in the launch intent, the second page has no such extra, getBooleanExtra returns its default of false, and MainActivity starts. A page opened through start carries true and still ends with RESULT_OK.

Resetting the flag inside finishWithResult would be shorter, but a cancelled login never gets that far, and cancellation is exactly the case that leaks. Copying the flag into an instance field and clearing it at creation would cover cancellation, but the value would then have to be saved by hand when the activity is recreated. The intent is kept across recreation and also when the process is killed and restored, whereas the companion flag falls back to false in a new process. ActivityUtils has an overload that takes a Bundle of extras, so start keeps its signature and the request code 9527.

The comments that describe a shared flag have to change along with the code. A test in the program already opens LoginAuthCodeActivity by class, and such a page will take the MainActivity route whatever ran before it. A new test should call start, cancel, open the page directly and expect MainActivity, then check that a page from start still returns RESULT_OK. It remains to be checked that no other screen launches this class for a result without going through start, because it would have been relying on the leftover flag.

@@ -3,8 +3,8 @@
  * and wires the login, code-visibility and get-code buttons. It also observes the view model for a
  * fetched code image and for a successful login. A successful login ends in finishWithResult. That
  * method returns RESULT_OK when the screen was launched through start, and otherwise opens the
- * main screen. The companion flag shared by start and finishWithResult decides between the two
- * endings.
+ * main screen. An intent extra, written by start and read by finishWithResult, decides between the
+ * two endings for each launch separately.
  */
 package com.wellaNex.android.ui.login
 
@@ -36,16 +36,18 @@
 class LoginAuthCodeActivity : VMBaseActivity<ActivityLoginAuthCodeBinding, LoginViewModel>() {
 
     companion object {
-        // 是否以返回结果的方式结束
-        private var returnForResult: Boolean = false
+        // 启动参数：是否以返回结果的方式结束
+        private const val EXTRA_RETURN_FOR_RESULT = "returnForResult"
 
         /**
          * 启动此Activity的快捷方法
          */
         fun start(act: FragmentActivity) {
-            returnForResult = true
+            // The choice travels with this launch only, so a cancelled login cannot affect the way
+            // a later page ends.
+            val extras = Bundle().apply { putBoolean(EXTRA_RETURN_FOR_RESULT, true) }
             // 9527 is the request code that onActivityResult checks below.
-            ActivityUtils.startActivityForResult(act, LoginAuthCodeActivity::class.java, 9527)
+            ActivityUtils.startActivityForResult(extras, act, LoginAuthCodeActivity::class.java, 9527)
         }
     }
 
@@ -109,8 +111,9 @@
      * 结束当前页面，返回结果码
      */
     fun finishWithResult() {
-        // Without the flag, no result is set and MainActivity is launched instead; in both cases
+        // Without the extra, no result is set and MainActivity is launched instead; in both cases
         // this page then finishes.
+        val returnForResult = intent.getBooleanExtra(EXTRA_RETURN_FOR_RESULT, false)
         if (returnForResult) setResult(RESULT_OK)
         else ActivityLauncher.start(this, MainActivity::class.java)
         finish()
